Switching seasons on the details screen leaves the screen inconsistent when the episode load fails. The header, the remembered season and the stored per-video season all jump to the new season as soon as it is tapped. The episode list, though, still shows the old season, and only a toast reports the failure. Worse, tapping the same season again does nothing, so the user cannot retry. When a season's episodes fail to load, the screen should go back to the season that was showing before, so it stays truthful and the user can retry.

When a season is tapped, the type-3 branch of `onItemClick` updates everything at once. It only does so if `activity.currentSeason != position`. It writes the new season label into `firstText` on the `DetailHeaderBinding` and starts `loadEpisodes` with `seasonNumber = position + 1`. It also calls `seasonUtils.setSeasonCurrent` with the new position, assigns `activity.currentSeason = position` and shows `detailsDialog`. All of this is committed before anything is known about the load.

The matching type-3 branch of `onChanged` handles the result. On success it swaps in the new episodes. On failure it shows `error_to_load_more_episodes` and dismisses the dialog. Nothing in that path undoes what the click already committed.

Take an example. The screen shows position 0, "Season 1", and the user taps position 2. Today the header reads the season-3 label, `currentSeason` is 2 and the stored season for the video is 2. If the response is not a success, the toast appears, but the list still holds season 1's episodes under a season-3 header. Tapping position 2 again is ignored, because the `currentSeason != position` guard is now false. The only way out is to pick some other season and come back.

After the change the same failure puts `currentSeason` back to 0. It restores the header to the season-1 label and writes 0 back through `setSeasonCurrent`. A second tap on position 2 passes the guard again and starts a fresh load. On success nothing changes from today: the new season stays committed and the episodes are replaced.

The revert needs to know which season was showing before the tap. That value only exists at click time, so the object handling the click has to remember it until the result arrives. I give the instance two mutable fields, `previousSeason` and `requestedSeason`. Both use -1 to mean "no season switch pending".

The catch is that the click currently registers `activity.episodesObserver` on the LiveData. That is most likely a separate instance, so the result would land where these fields were never set. The click-handling object is itself an `Observer` built over the same `DetailsActivity` with type 3. Its `onChanged` runs exactly the episodes branch described above. So I let the click register `this` as the observer for the season load. The observed behaviour is the same, and the state travels with it.

Whatever else uses `episodesObserver`, such as the first load of the screen, probably still goes through that field. There `previousSeason` stays -1 and the failure path behaves exactly as today.

I considered a different design: delay committing the season until the load succeeds. That would need `onChanged` to know which season was asked for. The response type carries nothing I can rely on for that, and the header would then lag behind the tap while the dialog is up. Optimistic update plus rollback keeps the current feel and only fixes the failure case.

The restore is guarded. It only runs when a previous season was recorded and `activity.currentSeason` still equals the requested season. If something else moved the selection in the meantime, the rollback does not clobber it. Both fields go back to -1 after every result, success or failure. That way a second emission from the same LiveData cannot trigger a stale revert. The dismissal of `detailsDialog` and the toast text stay as they are.

The header text is now written in two places: on the tap, and again on the revert. I therefore move the label formatting into a small static helper that takes the activity and a zero-based position and adds one. The formatting stays identical to today's `R.string.season` call with `String.valueOf`. The default branches for `ListActivity` and `ExplorerFragment` are untouched. The class comment gains a sentence about the pending-season state, so it no longer suggests the object is stateless.

A test should tap a new season and deliver a failed `EpisodeResponse`. It should then assert that `currentSeason`, the stored season and the header text all match the old season, and that a second tap on the same position triggers a new load. It should also pin down that a successful response keeps the new season. A failure arriving through the screen's own `episodesObserver`, with no switch pending, should leave the current season alone.

@@ -23,6 +23,8 @@
 
 /**
  * Shared implementation of several activity and player callbacks; {@code c} selects the behaviour.
+ * For season switches on the details screen the instance also remembers the season shown before
+ * the pending episode load, so that a failed load can restore it.
  */
 public final class i0 implements
         a_2.d,
@@ -35,6 +37,11 @@
     public final int c;
     public final Object d;
 
+    /** Season shown before the pending episode load, or -1 when no switch is pending. */
+    private int previousSeason = -1;
+    /** Season requested by the pending episode load, or -1 when no switch is pending. */
+    private int requestedSeason = -1;
+
     public i0(Object target, int type) {
         c = type;
         d = target;
@@ -57,7 +64,10 @@
                     activity.currentVideo.setEpisodes(response.getEpisodes());
                 } else {
                     ToastUtils.showMessage(activity, activity.getString(R.string.error_to_load_more_episodes));
+                    restorePreviousSeason(activity);
                 }
+                previousSeason = -1;
+                requestedSeason = -1;
                 activity.detailsDialog.dismiss();
                 break;
             }
@@ -101,12 +111,13 @@
                 DetailsActivity activity = (DetailsActivity) d;
                 int seasonNumber = position + 1;
                 if (activity.currentSeason != position) {
-                    ((DetailHeaderBinding) activity.binding).firstText
-                            .setText(activity.getString(R.string.season, String.valueOf(seasonNumber)));
+                    showSeasonHeader(activity, position);
                     VideoViewModel model = activity.videoViewModel;
                     String tmdb = activity.currentVideo.getTmdb();
                     String contentType = activity.userId;
-                    model.repository.loadEpisodes(tmdb, contentType, seasonNumber, 1).observe(activity, activity.episodesObserver);
+                    previousSeason = activity.currentSeason;
+                    requestedSeason = position;
+                    model.repository.loadEpisodes(tmdb, contentType, seasonNumber, 1).observe(activity, this);
                     activity.seasonUtils.setSeasonCurrent(activity.currentVideo.getId(), position);
                     activity.currentSeason = position;
                     activity.detailsDialog.show();
@@ -127,6 +138,20 @@
         }
     }
 
+    private static void showSeasonHeader(DetailsActivity activity, int position) {
+        ((DetailHeaderBinding) activity.binding).firstText
+                .setText(activity.getString(R.string.season, String.valueOf(position + 1)));
+    }
+
+    private void restorePreviousSeason(DetailsActivity activity) {
+        if (previousSeason < 0 || activity.currentSeason != requestedSeason) {
+            return;
+        }
+        activity.currentSeason = previousSeason;
+        activity.seasonUtils.setSeasonCurrent(activity.currentVideo.getId(), previousSeason);
+        showSeasonHeader(activity, previousSeason);
+    }
+
     @Override
     public void onCastClick(Object item, int position) {
         switch (c) {
